Launching the splash screen's page observation depends on a coroutine state machine written by hand. The class manages its own resume label, its own copy of the launching scope and its own factory method, and it only works when it is started through that factory. The actual decision, to forward home or to follow the pages, is buried inside this bookkeeping, so every future suspension point would mean renumbering states by hand. Please express this flow as ordinary sequential suspending code. Launching, logging, forwarding to the main activity and page switching must behave exactly as they do now.

When the system splash exits, `handlePage` launches a `Logic` instance. `Logic` extends `SuspendLambda` directly and implements `Function2` by hand. Its real job is short: if the active page is null, it logs at DEBUG level and calls `startMainActivity()`; otherwise it collects the pages into a `PageSwitchAction`. Everything else in the class is coroutine bookkeeping that the Kotlin compiler normally produces from a suspending function.

The cause of the awkwardness is that this bookkeeping is maintained by people. `label` must be set to 1 before the `pages.write` call, the return value must be compared with `COROUTINE_SUSPENDED`, and the resumed branch must check the result. Any other label throws an `IllegalStateException`. None of these rules is enforced by the type system, so a mistake in one of them still compiles and shows up only at run time.

The `scope` field is the most fragile part. It is an untyped `Any?` that only `create` fills in, and `invokeSuspend` casts it to `CoroutineScope`. The instance that `handlePage` builds with `Logic(splashView, null)` has a null `scope`. If something ran `invokeSuspend` on that instance directly, the cast would fail with a `NullPointerException`. The object that gets passed around is therefore really a template, and only a comment says so.

The body has a single suspension point, so it fits naturally into a private suspending function, `observePages`, which takes the splash view and the scope as parameters. The scope becomes a typed, non-null argument, and the label, the `create` override and the `execute` helper have no reason to exist. The order stays the same: check for the page, log, forward and return, or else build `pages` and collect.

I consider keeping `Logic` and only tidying it, for example by folding `execute` into `invoke`. That would shorten the class but leave the label protocol and the nullable scope in place, and those are the parts that can go wrong. Moving only the branch body into a helper has the same drawback, because the class around it would still have to track suspension by hand.

The collect call needs care. `pages.write` takes a continuation as an explicit second argument and may return the suspension marker, so it cannot be called like a normal suspending function. `suspendCoroutineUninterceptedOrReturn` from the standard library fits this calling convention: its block receives the current continuation and returns either a value or the marker. That import takes the place of the one for `COROUTINE_SUSPENDED`, since the comparison no longer appears in this code.

The more familiar `suspendCoroutine` would be wrong here. It ignores the value returned by its block and waits for an explicit resume. If `pages.write` finished without suspending, its return value would be dropped and nothing would resume the caller, so the coroutine would hang. The unintercepted variant also hands over the raw continuation, just as the present code passes `this`, so no extra dispatch is introduced around the collection.

I give that call the type argument `Any?`. `Logic` passes itself as a `Continuation<Any?>`, so the new continuation has the same static type, and `pages.write` accepts it just as it accepts the old one. The value is not used afterwards. That matches the present body, which ignores any result other than the suspension marker and returns `Unit`.

For launching, I keep the `setIsZoomOutEnabled` call with the same scope expression, the two null arguments, the 3 and the trailing null. Replacing it with `launch` from the coroutines library would read better, and the argument shape suggests it is probably equivalent. That equivalence would still have to be checked, and this work does not need it. Keeping the call means the start behaviour is not in question.

Because the launcher accepts `Logic` today, it takes a `Function2`, and Kotlin does not treat a suspending function type as a subtype of that interface. On the JVM, however, a suspending lambda with a `CoroutineScope` receiver is compiled to an object that implements `Function2`, so the cast succeeds. I cast to `Function2<CoroutineScope, Continuation<in Unit>, Any?>`, the type that `Logic` declares. The cast is unchecked and gets a short comment, because its reason is not obvious from the call.

Take the case where the active page is null. Today, `invokeSuspend` runs with `label` 0, logs "onCreate(), no 'activePage', forwarding home" if the level allows it, calls `startMainActivity()` and returns `Unit` without building `pages`. With `observePages`, the same check leads to the same message and the same forwarding call, followed by a plain `return`. No collector is created in either version.

Now take an active page whose collection suspends. Today `label` becomes 1, `pages.write` returns the marker and `invokeSuspend` returns it. A later resume enters branch 1, checks the result and finishes with `Unit`. In the new version, `suspendCoroutineUninterceptedOrReturn` passes the marker on, and the generated code handles the resume, including rethrowing a failure. If `pages.write` returns any other value immediately, both versions simply complete.

`PageSwitchAction` still receives the splash view, the activity and the launching scope. That scope is now `this` inside the launched lambda, which is the same value that `create` copies into the field today. It matters because later steps such as `PageDelayedAction` are launched in it. `startMainActivity()` also keeps its second caller, `ExitBackSuspendAction`, which is unaffected. Several comments name `Logic`, including the file's opening description and the ones in `onCreate` and `startMainActivity`, so they have to name the new function instead. The imports of `SuspendLambda` and `getOverlay` go too, since only the hand-written class needs them.

Tests should pin down the outcomes rather than the structure. With no active page, the main activity should be started once and nothing collected. With an active page, the collector should receive the launching scope and the main activity should not be started by this path. A fake page source should cover both an immediate return and a real suspension followed by a resume, and a failure delivered on resume should end the coroutine with that failure. The immediate return matters most, because it is the case that a wrong choice of suspension primitive would turn into a hang.

@@ -2,7 +2,7 @@
  * Splash activity built on zzrk. Its zzrh view model, reached through pageSwitcher, holds the
  * active page, the bar visibility state and the finished flag that the other classes here read and
  * write. onCreate either skips the system splash, hiding the bar and setting the flag at once, or
- * installs it and runs Logic when it exits. Logic forwards home when there is no page, or else
+ * installs it and runs observePages on exit. That forwards home when there is no page, or else
  * collects pages by type into PageSwitchAction. renderBar draws the text and progress indicator
  * used by StartScreenPageContent.
  */
@@ -30,7 +30,6 @@
 import o.getExternalCacheDirs
 import o.getFolder
 import kotlin.coroutines.Continuation
-import o.getOverlay
 import o.getPrice
 import o.getRadius
 import o.getResponseStatus
@@ -44,7 +43,6 @@
 import o.setEnabled
 import kotlin.jvm.internal.Lambda
 import o.setIsZoomOutEnabled
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import o.setPredefinedIndex
 import o.setProduct
 import o.setRange
@@ -67,7 +65,7 @@
 import o.zztm
 import o.zzwa
 import o.zzwn
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Splash screen activity. Shows the pages provided by its view model ([zzrh]) and forwards
@@ -125,7 +123,7 @@
         // prepare theme before super.onCreate()
         zzrd.aop_(bundle)
         // With this zzqd flag set, no system splash is installed, so the bar is hidden and the
-        // finished flag is set at once. On this path handlePage and Logic never run.
+        // finished flag is set at once. On this path handlePage and observePages never run.
         if (zzqd.MediaSessionCompatQueueItem) {
             // set base theme
             setTheme(R.style.Theme_Dradenia_Base)
@@ -136,7 +134,7 @@
             // install system splash screen and handle its exit
             zag.MediaBrowserCompatCustomActionResultReceiver.LE_(this).IconCompatParcelizer(
                 object : zag.RemoteActionCompatParcelizer {
-                    // Gets the splash view provider when the system splash exits. Logic,
+                    // Gets the splash view provider when the system splash exits. observePages,
                     // PageSwitchAction and the listeners keep it so they can end the splash later.
                     override fun MediaBrowserCompatCustomActionResultReceiver(splashView: zar) {
                         handlePage(splashView)
@@ -188,96 +186,46 @@
         getCachedAppInstanceId.read()
             .RemoteActionCompatParcelizer("${setCompatElevationResource.read(this)}, onCreate(), splash screen exited")
 
-        // observe active page
+        // observe active page; the launcher takes its body as a Function2, hence the cast
+        val body: suspend CoroutineScope.() -> Unit = { observePages(splashView, this) }
         setIsZoomOutEnabled.MediaBrowserCompatCustomActionResultReceiver(
-            zzfw.read(this) as CoroutineScope, null, null, Logic(splashView, null), 3, null
-        )
-    }
-
-    /**
-     * Coroutine launched by handlePage. create copies the launching scope into scope, and the body
+            zzfw.read(this) as CoroutineScope, null, null,
+            body as Function2<CoroutineScope, Continuation<in Unit>, Any?>, 3, null
+        )
+    }
+
+    /**
+     * Body of the coroutine launched by handlePage, with [scope] being the launching scope. It
      * suspends only while the page collection is running.
      */
-    private inner class Logic(
-        private val splashView: zar,
-        completion: Continuation<Any?>?
-    ) : SuspendLambda(2, completion),
-        Function2<CoroutineScope, Continuation<in Unit>, Any?> {
-
-        /**
-         * Set by create() from the value passed to invoke, and read as the CoroutineScope scope on
-         * the first run.
-         */
-        private var scope: Any? = null
-        /**
-         * 0 on the first run and 1 after the collection suspended; any other value throws.
-         */
-        var label = 0
-
-        override fun invokeSuspend(result: Any?): Any? {
-            val suspended = COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    getOverlay.RemoteActionCompatParcelizer(result)
-                    // scope is set only by create, so the body must run on an instance built by
-                    // create, as execute does.
-                    val coroutineScope = scope as CoroutineScope
-
-                    // without an active page there is nothing to show here
-                    if (pageSwitcher().RemoteActionCompatParcelizer().read() == null) {
-                        // This is the same DEBUG-gated logging as in PageSwitchAction.
-                        val operation = continueWith.read()
-                        if (operation.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer()
-                            <= setRange.DEBUG.RemoteActionCompatParcelizer()) {
-                            hasRange.RemoteActionCompatParcelizer(
-                                null,
-                                setPredefinedIndex.write(operation, null),
-                                "onCreate(), no 'activePage', forwarding home",
-                                arrayOf()
-                            )
-                        }
-                        // With no active page, startMainActivity runs at once and no collector is
-                        // set up.
-                        startMainActivity()
-                        return Unit
-                    }
-
-                    // switch pages whenever the type of the active page changes
-                    val pages = removeFirst.MediaBrowserCompatCustomActionResultReceiver(
-                        removeFirst.IconCompatParcelizer(pageSwitcher().RemoteActionCompatParcelizer() as setDouble),
-                        PageTypeSelector
-                    )
-                    // label is set before the collect call, so a resume after suspension goes to
-                    // the label 1 branch.
-                    label = 1
-                    // PageSwitchAction gets the launching scope, and later steps such as
-                    // PageDelayedAction are launched in it.
-                    if (pages.write(PageSwitchAction(splashView, this@StartScreen, coroutineScope), this) === suspended) {
-                        return suspended
-                    }
-                }
-                // On resume only the result check runs, and then the body returns Unit.
-                1 -> getOverlay.RemoteActionCompatParcelizer(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    private suspend fun observePages(splashView: zar, scope: CoroutineScope) {
+        // without an active page there is nothing to show here
+        if (pageSwitcher().RemoteActionCompatParcelizer().read() == null) {
+            // This is the same DEBUG-gated logging as in PageSwitchAction.
+            val operation = continueWith.read()
+            if (operation.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer()
+                <= setRange.DEBUG.RemoteActionCompatParcelizer()) {
+                hasRange.RemoteActionCompatParcelizer(
+                    null,
+                    setPredefinedIndex.write(operation, null),
+                    "onCreate(), no 'activePage', forwarding home",
+                    arrayOf()
+                )
             }
-            return Unit
-        }
-
-        /**
-         * Builds a new Logic through create, so scope is filled in, and runs it once with Unit.
-         */
-        fun execute(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-            return (create(coroutineScope, continuation) as Logic).invokeSuspend(Unit)
-        }
-
-        override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-            return execute(coroutineScope, continuation)
-        }
-
-        override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val logic = Logic(splashView, completion as Continuation<Any?>)
-            logic.scope = value
-            return logic as Continuation<Unit>
+            // With no active page, startMainActivity runs at once and no collector is set up.
+            startMainActivity()
+            return
+        }
+
+        // switch pages whenever the type of the active page changes
+        val pages = removeFirst.MediaBrowserCompatCustomActionResultReceiver(
+            removeFirst.IconCompatParcelizer(pageSwitcher().RemoteActionCompatParcelizer() as setDouble),
+            PageTypeSelector
+        )
+        // write either completes at once or returns the suspension marker. PageSwitchAction gets
+        // the launching scope, and later steps such as PageDelayedAction are launched in it.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            pages.write(PageSwitchAction(splashView, this, scope), continuation)
         }
     }
 
@@ -417,7 +365,7 @@
         // log info
         getCachedAppInstanceId.read().RemoteActionCompatParcelizer("StartScreen, startMainActivity()")
 
-        // Called from Logic when there is no active page and from ExitBackSuspendAction on a
+        // Called from observePages when there is no active page and from ExitBackSuspendAction on a
         // StartMainActivity event.
         zzrd.write(this, pageSwitcher().IconCompatParcelizer(), pageSwitcher().read())
     }
